Calling hide() on the mask while it is still fading in makes it jump to full darkness before it fades. Calling show() during a fade-out makes it blink to fully clear first. The listener can also be told that the mask is shown when it is already on its way out. If the view leaves its window halfway through a fade-out, it can come back still dimming the screen, and hide() no longer has any effect.

A reversed fade should continue from the dimness reached, only a fade that completes should be reported, and an interrupted hide should leave the mask hidden. Uninterrupted fades must stay as they are.

The mask treats every fade as if it started from a settled state. show() always asks animateAlpha for 0 to 1 and hide() always asks for 1 to 0, whatever is on screen at that moment. That is right when the previous fade has ended, and wrong whenever one call overtakes the other, which a quick tap on a dismissible mask or a fast open and close is enough to cause.

With the default duration of 300 and the platform's default easing for animations, which is symmetric, a fade-in stands at about 0.5 after 150 ms. If hide() arrives then, the present lines start a new AlphaAnimation at 1, so the mask snaps from half to full dimness and only then fades. The mirror case is a fade-out at 0.5 interrupted by show(), which drops to 0 and starts again. Both are visible blinks. I want the new fade to start at 0.5 in each case.

The second fault is in the reporting. animateAlpha begins with clearAnimation(), and on Android clearing an animation that has started but not finished makes it deliver its end callback. The Runnable passed by show() goes straight to the listener check and never asks whether the mask is still meant to be shown. So a hide() halfway through a fade-in produces onShow() for a mask that is leaving.

The obvious small repair is to mirror the showing check that hide() already has at the top of its Runnable. It is not enough. Once an animation is running on an attached view, the platform usually posts the end callback to a handler instead of calling it directly. Take a running fade-out followed by show() and hide() in the same turn: when the first fade-out's callback arrives, showing is false again, the check passes, and the mask is hidden at once with onHide() reported, and reported again when the last fade finishes. A boolean describes the wanted state, not which fade is speaking.

So I give each fade an identity, and the Runnable it is meant to run at the end already serves as one, because every show() and hide() creates a fresh object. fadeEnd holds the Runnable of the current fade. animateAlpha sets it to null before clearAnimation(), so a direct callback from the old animation is ignored, and then stores the new one, so a late callback is ignored as well. When the current fade ends, the field is emptied before the Runnable runs, which lets a listener call show() or hide() from inside its own callback without being confused with the fade that has just finished.

For the starting point I need the opacity actually on screen. Computing it from elapsed time would mean repeating the easing curve and guessing when the first frame was drawn. A small subclass of AlphaAnimation can note the value it has just written into the Transformation, which is exactly what the frame uses. fadeAlpha keeps that value, and show() and hide() pass it as the start. Only the current fade may write it, so an old animation cannot disturb the new one's record.

Ordinary use has to stay identical. fadeAlpha starts at 0, so a first show() still runs from 0 to 1. When that fade ends the field is set to its target, so a later hide() still runs from 1 to 0. The branch without animation, taken when the duration is not positive or there is no window token, sets fadeAlpha to the target too, before it runs the Runnable. Without that, a mask shown instantly would count as clear and its next fade-out would be invisible.

One corner is a hide() that comes before the fade-in has drawn a frame. The present lines flash the mask to full dimness and fade it away. With the new start value it fades from 0 to 0, so nothing is seen, and the end still arrives after the duration, so onHide() is still reported.

I considered shortening a reversed fade in proportion to the distance left, which would keep the speed even. I leave the full duration in place. The action sheet hands its own duration to the mask and listens to it, so it probably runs its slide alongside and may tidy up when the mask is gone. An early end could cut that slide short. A gentler fade over the usual time is the safer outcome.

The last case is losing the window. As far as I know, a detached view drops its current animation without always delivering an end. For a fade-out that means showing is already false while the view is still visible, and since hide() returns at once when showing is false, nothing hides the mask after it is attached again. onDetachedFromWindow now settles this: if a fade is pending, fadeAlpha takes the value it was heading for, and the view becomes GONE when that was hidden. With no fade pending it touches nothing, so a visibility set directly by a caller survives.

I deliberately do not call the listener from there. A listener may well remove views, and doing that while the parent is walking its children to detach them is risky. I also leave fadeEnd in place, because a view removed during its animation can detach just before a posted callback arrives, and that callback should still reach the listener as it does now. A detached fade that never gets its callback therefore remains unreported, but the mask itself is in a sane state.

Tests should pin down the interrupted sequences on an attached view: hide() halfway through a fade-in starts near 0.5 and gives one onHide() and no onShow(); show() during a fade-out gives one onShow() and no onHide(); fade-out, show(), hide() in one turn gives a single onHide() after the last fade. A further one should detach the view during a fade-out and find it GONE on return. Plain show() and hide(), animated and with a duration of 0, should still report once each.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 /**
  * Dimming layer behind a sheet, menu or dialog. show() fades it in, hide() fades it out and then
- * hides it; the listener hears of each once its animation ends. With setCanCancel(true) a tap on
+ * hides it; the listener hears of each once its animation ends. When one of them is called before
+ * the other has ended, the new fade goes on from the dimness reached, and the one cut short is not
+ * reported. With setCanCancel(true) a tap on
  * the mask hides it. Built with a target it puts itself, filling, at the bottom of that container;
  * from a layout it stays where the layout puts it.
  */
@@ -29,6 +32,16 @@
 	protected boolean canCancel;
 	protected boolean showing;
 	protected MaskListener maskListener;
+	/**
+	 * How far the mask is faded in: 0 when hidden, 1 when fully there, and during a fade the value
+	 * of its latest frame.
+	 */
+	protected float fadeAlpha;
+	/**
+	 * What the current fade runs when it ends; null once it has. A fade whose Runnable is no longer
+	 * the one held here has been overtaken and must not report anything.
+	 */
+	protected Runnable fadeEnd;
 
 	public MaskView(Context context) {
 		super(context);
@@ -91,7 +104,7 @@
 			return;
 		showing = true;
 		setVisibility(VISIBLE);
-		animateAlpha(0f, 1f, new Runnable() {
+		animateAlpha(fadeAlpha, 1f, new Runnable() {
 			@Override
 			public void run() {
 				if (maskListener != null)
@@ -104,7 +117,7 @@
 		if (!showing)
 			return;
 		showing = false;
-		animateAlpha(1f, 0f, new Runnable() {
+		animateAlpha(fadeAlpha, 0f, new Runnable() {
 			@Override
 			public void run() {
 				if (showing)
@@ -116,13 +129,44 @@
 		});
 	}
 
-	protected void animateAlpha(float from, float to, final Runnable end) {
+	/**
+	 * The window can go away in the middle of a fade, and the end of the animation may then never
+	 * come. The mask takes the state the fade was heading for, so that a half hidden one is not
+	 * still there, out of reach of hide(), when the view is attached again. The listener is not
+	 * called from here; fadeEnd stays, so an end that does arrive is still reported.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (fadeEnd == null)
+			return;
+		fadeAlpha = showing ? 1f : 0f;
+		if (!showing)
+			setVisibility(GONE);
+	}
+
+	/**
+	 * Fades from one opacity to the other and then runs end, unless another fade takes over before.
+	 * The full duration is used even when only part of the way is left.
+	 */
+	protected void animateAlpha(float from, final float to, final Runnable end) {
+		// clearAnimation() can make the old fade deliver its end, at once or a little later
+		fadeEnd = null;
 		clearAnimation();
 		if (durationMillis <= 0 || getWindowToken() == null) {
+			fadeAlpha = to;
 			end.run();
 			return;
 		}
-		AlphaAnimation animation = new AlphaAnimation(from, to);
+		fadeEnd = end;
+		AlphaAnimation animation = new AlphaAnimation(from, to) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				if (fadeEnd == end)
+					fadeAlpha = t.getAlpha();
+			}
+		};
 		animation.setDuration(durationMillis);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -135,6 +179,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (fadeEnd != end)
+					return;
+				fadeEnd = null;
+				fadeAlpha = to;
 				end.run();
 			}
 		});
